When handling the all-URL configuration response fails, the caller always gets "Some Error Occurred". That text is the same whether the response was unreadable and storage was never touched, a write failed partway and left some sections updated, or everything was written and only the update time is in doubt. These cases call for different reactions, because earlier writes are not undone. A caller should be able to ask for a failure text that says how far the work got and what state storage is in. Callers that do not ask must keep getting today's text.

The outer catch in `invoke` takes any `Exception` and builds an `ApiResult.Failure` with the literal "Some Error Occurred". Its own comment admits the consequence: callers cannot tell which step failed. The header comment adds what makes this matter, namely that writes made by earlier sections are not undone. So a failure says nothing about whether storage is untouched, half updated or complete, although the position of the exception in the method does carry that information.

What a caller can act on is the state of storage, and there are three such states. Parsing comes first, and the comment above it says that an exception there arrives before any storage task has run. Then the sections are written one after another. Last comes the step for module "3", where a `LastApiUpdate` is built and its update time dealt with. A failure in the first stretch leaves the old data intact, one in the second may leave a mixture, and one in the third leaves the new data in place with only its timestamp in doubt.

I track this with one local string, `failurePoint`, declared before the try so that the catch can read it. It starts as the text for an unread response, changes once `ConfigResponse.parse` has returned, and changes again just before the module record is created. Because the steps run strictly in order and the calling thread waits for each, a single variable that only moves forward is enough. No task has to report anything back.

I considered deciding from the exception type in the catch instead. That does not work: an `ExecutionException` can come from a section write or from the final update, and the type does not separate them. A `ClassCastException` is just as ambiguous, since it could be thrown while parsing or later. Position is the reliable signal here, not type.

I also considered naming the exact section that failed. That needs a marker in front of every section, and it answers a diagnostic question that the log probably serves already, since the comments say task failures are logged where they occur. For someone deciding whether to retry or to keep showing old data, the three stages are the useful split, and they keep the storage code itself alone.

The new text has to be opt-in. `ApiResponseParser` passes `new AllUrlDataParser(this)` to its tagged-response handler, and the failure message probably travels on from there, perhaps as far as a screen. I cannot assume nobody displays or compares it. So I add a second constructor taking a boolean, and the existing one-argument form leaves `describeFailures` at false, which selects the same "Some Error Occurred" as now. The new constructor delegates to the existing one and then sets the flag, so the receiver set-up stays in one place. The price is that the field cannot be final, but only the constructor assigns it.

Take the input `not json`. `new JSONObject(response)` throws, and under the present lines the caller receives a `Failure` with "Some Error Occurred". With the new lines, a parser built with `true` returns "The response could not be read and nothing was stored", because `failurePoint` still has its starting value. A parser built with the single argument still returns "Some Error Occurred".

Now take a well-formed response whose sections are all written, but whose final update task throws. Today that gives exactly the same text as the malformed input, though storage is in the opposite state. With the option on, the message becomes "The response was stored but its update time may not be recorded". If a section write fails instead, it reads "The response could not be fully stored and stored data may be partly updated". Success is unaffected, since the variable is read only in the catch.

The wording is cautious on purpose. If the very first write fails, storage may not have changed at all, hence "may be partly updated". If the waiting thread is interrupted, the submitted task probably carries on by itself, so a flat claim that the update time was not recorded could be wrong. A response with no sections to write passes straight through the middle stage, and a failure after that is still described correctly, as there was nothing left to store. The header comment and the one in the catch both need to mention the option, because the claim of one fixed message no longer holds for every caller.

A test should pin the text for each stage with the option on: a malformed string, a section write that throws, and a final update that throws. The same three inputs through the one-argument constructor should each give "Some Error Occurred", which guards existing callers. One successful run with the option on should still produce a `Success` holding the parsed `ConfigResponse`. The two storage cases need tasks that can be made to fail, and how easily that can be arranged still has to be checked.

@@ -4,7 +4,9 @@
  * task is submitted to its own single-thread executor, which is shut down at once and awaited with
  * get(). The steps therefore run one after another, and the calling thread blocks until each one
  * finishes. Failures of the save, clear and update tasks are logged and rethrown, and the outer
- * catch turns them into a Failure. Writes made by earlier sections are not undone here.
+ * catch turns them into a Failure. Writes made by earlier sections are not undone here. A caller
+ * that needs to know what a failed run left behind can ask for a Failure message that says how far
+ * the run got.
  */
 package app.response;
 
@@ -43,6 +45,22 @@
 import ui.ApiResult;
 
 public final class AllUrlDataParser extends f implements Function1 {
+    private static final String GENERIC_FAILURE = "Some Error Occurred";
+
+    // The three messages below describe the state of storage after a failure. The last two say
+    // "may" because the step that failed, or whose wait was interrupted, can have written its data
+    // in part or in full.
+    private static final String FAILED_BEFORE_STORING =
+            "The response could not be read and nothing was stored";
+    private static final String FAILED_WHILE_STORING =
+            "The response could not be fully stored and stored data may be partly updated";
+    private static final String FAILED_AFTER_STORING =
+            "The response was stored but its update time may not be recorded";
+
+    // False unless the two-argument constructor sets it, so a parser built with the receiver alone
+    // reports every failure with GENERIC_FAILURE.
+    private boolean describeFailures;
+
     @Override
     public Object invoke(Object p0) {
         // The cast, the null checks and the receiver lookup sit outside the try block. A
@@ -52,10 +70,15 @@
         Preconditions.checkNotNullParameter(response, "p0");
         Objects.requireNonNull((ApiResponseParser) this.receiver);
         ApiResult result;
+        // Moves forward as the run passes from parsing to the sections and on to the module update.
+        // The outer catch reads it to describe what a failure left behind.
+        String failurePoint = FAILED_BEFORE_STORING;
         try {
             // JSON syntax errors, and anything ConfigResponse.parse throws, reach the outer catch
             // and yield Failure before any storage task has run.
             ConfigResponse lastApiUpdate = ConfigResponse.parse(new JSONObject(response));
+            // From here on a failure can leave some sections written and others not.
+            failurePoint = FAILED_WHILE_STORING;
             ArrayList utilities;
             ExecutorService networkExecutor;
             // Each section runs only when its list is present and non-empty. A null or empty list
@@ -236,6 +259,10 @@
                 }
             }
 
+            // Every section present in the response is written by now, so only the update time can
+            // still go wrong.
+            failurePoint = FAILED_AFTER_STORING;
+
             // A fresh LastApiUpdate tagged with module id "3" is built for the final step. Its
             // lastUpdated value comes from the MasterDataTask query below.
             LastApiUpdate moduleUpdate = new LastApiUpdate();
@@ -286,13 +313,24 @@
             // step completed.
             result = new ApiResult.Success<>(lastApiUpdate);
         } catch (Exception ignored) {
-            // Every exception ends with the same fixed message, so callers cannot tell which step
-            // failed. Task failures were logged where they occurred; JSON and cast errors are not
-            // logged.
-            result = new ApiResult.Failure("Some Error Occurred");
+            // Every exception ends with the same fixed message unless the caller asked for failures
+            // to be described, in which case the message tells how far the run got. Task failures
+            // were logged where they occurred; JSON and cast errors are not logged.
+            result = new ApiResult.Failure(describeFailures ? failurePoint : GENERIC_FAILURE);
         }
 
         return result;
+    }
+
+    /**
+     * Sets up the receiver p0 like the one-argument constructor and chooses the Failure message.
+     * With describeFailures true, the message says whether nothing was stored, stored data may be
+     * partly updated, or only the update time is in doubt. With false, it is the fixed message
+     * that the one-argument constructor gives.
+     */
+    public AllUrlDataParser(Object p0, boolean describeFailures) {
+        this(p0);
+        this.describeFailures = describeFailures;
     }
 
     /**
